Opening a book through playBook(ClientBookInfoInterface) while nothing is subscribed to the reader bus still records a BOOKOPEN analytics event, although the request is dropped and no book opens. BOOKOPEN should be recorded only when the open request is actually sent, so that open counts stay trustworthy.

playBook(book: ClientBookInfoInterface) takes the open timestamp, builds the JSON payload and calls TrackEvent with EventName.BOOKOPEN. Only after that does it ask rxBus.hasObservers() whether anyone can receive ActionPlayBook. The edge case is a call made before the reader has subscribed, or after it has gone away. The action is then silently discarded, but the analytics event has already been recorded. The comment above TrackEvent even says so.

Take a book whose bookID is 42. With no subscriber, the present lines log BOOKOPEN for "42" and send nothing. If the caller tries again once a subscriber is attached, a second BOOKOPEN goes out, so one real open counts as two. With the new lines, the first call returns immediately and logs nothing, while the second logs BOOKOPEN once and sends ActionPlayBook(book). A call with a subscriber attached from the start gives the same event, the same arguments and the same order as today.

I put the observer check at the top of the method instead of moving TrackEvent inside the existing if. That way the timestamp and payload are not built for a request that goes nowhere, and the tracking still comes before the send. Sending first and tracking afterwards would also avoid the false event, but it would reverse the order, and a subscriber that throws could then suppress the event. Queueing the request until someone subscribes would change what the client promises, which is more than this problem needs.

The early check makes the later one redundant, so the send becomes unconditional. A subscriber could still detach on another thread while tracking runs. In that narrow case the event is logged and the action reaches an empty bus, which is probably harmless but worth confirming in RxBus. Both the method's KDoc and the comment above TrackEvent have to describe the new behaviour. A test should pin down that no subscriber means no BOOKOPEN, and that one subscriber means exactly one BOOKOPEN and one ActionPlayBook.

@@ -79,9 +79,16 @@
 
     /**
      * Unlike the other playBook overloads, this one records an analytics event before sending the
-     * action.
+     * action. Without a subscriber it does neither, so a dropped request is not counted as a book
+     * open.
      */
     fun playBook(book: ClientBookInfoInterface) {
+        // Checked before any tracking, because the book cannot open when nobody receives the
+        // action.
+        if (!rxBus.hasObservers()) {
+            return
+        }
+
         // Captured at call time through Utils.getDateTime, so the logged time is when the open was
         // requested, not when any subscriber handles it.
         val BookOpenTimeStamp = Utils.getDateTime()
@@ -96,14 +103,11 @@
             e.printStackTrace()
         }
 
-        // Runs before the observer check, so the BOOKOPEN event is logged even when no subscriber
-        // exists and the book is never opened; arguments are event name, book id as text, an empty
-        // string and the JSON payload.
+        // Reached only when the bus had a subscriber on entry; arguments are event name, book id
+        // as text, an empty string and the JSON payload.
         AnalyticsManager.getInstance(mContext)
             .TrackEvent(EventName.BOOKOPEN.toString(), book.bookID.toString(), "", obj.toString())
-        if (rxBus.hasObservers()) {
-            rxBus.send(ActionPlayBook(book))
-        }
+        rxBus.send(ActionPlayBook(book))
     }
 
     /**
